App start-up launches the worker threads of the secondary request queue even though only the traveler card asks for that queue. Sessions that never open the card pay for idle threads. Start-up should skip that cost, while the queue stays ready for whoever requests it.

In init, secQueue.start() runs right after the queue is built, so its dispatcher threads come up during start-up whatever the user does next. With Volley's defaults that is one cache dispatcher and four network dispatchers. The app object calls init, so this work sits on the launch path, and as far as I know only the traveler card fragment fetches this queue, to back an ImageLoader. In every other session those threads just wait.

I keep building the queue in init, because construction is cheap and spawns no threads, and move only the start into getSecondaryQueue. Shrinking the thread pool would also save something, but it would serialise the card's requests and still leave idle threads. Building the whole queue on demand would mean remembering that init has run just to keep the exception for early callers. With the present split, the null check on secondaryQueue still does that job.

The start must happen once per queue. RequestQueue.start() first stops any running dispatchers, so calling it on every fetch would interrupt requests in flight. A secondaryQueueStarted flag guards against that, and the getter becomes synchronized so that two first callers cannot both start the queue. init sets the flag back to false when it publishes a queue, so a repeated init gets its new queue started too. The comment saying each queue is started before it is published stops being true and has to change. The main and image queues keep starting eagerly, since many screens use them.

For a launch that never opens a traveler card, init now starts five of these threads; afterwards it starts none of them. For a launch that opens two cards, the first fetch starts the five and the second returns the same running queue untouched. The first caller bears the small start cost. A test should pin down that a request added after the first fetch is delivered, that a second fetch does not restart the queue, and that fetching before init still throws IllegalArgumentException.

@@ -28,6 +28,9 @@
 
 	private static RequestQueue secondaryQueue;
 
+	// Guards against a second start(), which would stop the running dispatchers first.
+	private static boolean secondaryQueueStarted;
+
 	private static BitmapCache imageCache;
 
 	/**
@@ -54,12 +57,12 @@
 		imgQueue.start();
 		RequestQueue secQueue = new RequestQueue(new NoCache(), new NoNetworkStack());
 
-		secQueue.start();
-
-		// Each queue is started before it is published to its static field.
+		// The main and image queues are started before they are published to their static fields.
+		// The secondary queue is published unstarted, and getSecondaryQueue starts it on demand.
 		mainQueue = queue;
 		imageQueue = imgQueue;
 		secondaryQueue = secQueue;
+		secondaryQueueStarted = false;
 		imageCache = new BitmapCache(context, memCacheSize);
 
 		// Sizes are logged in megabytes with two decimals, and the first division is an integer
@@ -87,8 +90,16 @@
 		}
 	}
 
-	public static RequestQueue getSecondaryQueue() {
+	/**
+	 * The first call after init starts the queue's threads, so sessions that never need this queue
+	 * do not pay for them.
+	 */
+	public static synchronized RequestQueue getSecondaryQueue() {
 		if (secondaryQueue != null) {
+			if (!secondaryQueueStarted) {
+				secondaryQueue.start();
+				secondaryQueueStarted = true;
+			}
 			return secondaryQueue;
 		}
 		else {
